The pager can turn pages by touch only while noScroll is false, but that flag is private, starts as true, and callers have no way to change it. Even with swiping on, the height would stay with one page until someone calls resetHeight, then jump. Let callers allow or block swiping at runtime, with blocked as the default. While a swipe shows two pages, the height should move smoothly between theirs, and the pager should settle on the page it lands on without the caller's help. This should work in any parent layout. Float-tagged pages keep filling the parent.

The class already contains both halves of a swipe switch. onTouchEvent and onInterceptTouchEvent each test noScroll and fall through to the ViewPager behaviour when it is false. But noScroll is a private field that starts as true, and there is no method through which a caller can turn it off. The else branches are therefore written for a mode that no one can enter, and a screen that wants swipeable pages of different heights cannot use this pager for it.

Opening the flag alone would not be enough. onMeasure takes its height from the page at currentIndex, and currentIndex moves only when resetHeight is called. During a drag the neighbour slides in while the pager keeps the height of the old page, so a taller neighbour is squeezed into it. When the index finally changes, the height jumps in one step. That is tolerable when a tab switches pages, but it looks broken under a finger.

So the feature has two parts that belong together: a setter for the flag, and a height that follows the scroll. ViewPager offers the right hook for the second part. onPageScrolled is protected, and it receives the left page's position and the fraction by which the pager has moved towards the next one. I keep those two values in fields and let onMeasure use them, since onMeasure is already where the height is decided.

With pages of 420 px and 900 px, and a drag a quarter of the way from the first to the second, the present onMeasure gives 420 as long as currentIndex is 0, and 900 as soon as it becomes 1. With the new code the offset is 0.25, the difference is 480, and the pager measures 420 plus 120, which is 540. At an offset of 0.75 it measures 780. At an offset of 0 the mixed branch is not taken, and the page at currentIndex decides as before.

I considered animating the height inside resetHeight instead, from the old value to the new one over a fixed time. That would smooth the jump, but it would run on its own clock and not on the finger, and a drag that is held halfway or pulled back would have the wrong height. Working from the scroll offset needs no animator and gives the right answer for both the drag and the settling that follows it.

Pages with a Float tag need their own rule. For them onMeasure passes the parent's spec through unchanged, so there is no measured height to mix with. When either of the two pages on screen has such a tag, I leave the height with the current page and switch once, either when the swipe comes to rest or when the caller's own resetHeight arrives. The same rule covers a neighbour that was never registered: hasWrapHeight answers false for it, so the mix is skipped and no missing view is touched.

At rest the pager has to know which page it landed on. When the offset is 0 and the position differs from currentIndex, onPageScrolled calls resetHeight itself, so a caller that allows swiping does not have to listen for page changes. A caller that still does so loses nothing, because the second call is skipped when the index already matches. If the page at rest is not registered, the index stays where it was and the pager keeps the height of the last page it knew.

Because the pager now calls resetHeight on its own, the cast in it becomes a real hazard. Today it casts the layout params to LinearLayout.LayoutParams, which throws a ClassCastException in a parent whose params are of another kind. Only the height field is written, and that field belongs to ViewGroup.LayoutParams, so the wider type is enough. The two branches differ only in the height they set, MATCH_PARENT or the stored one, so I fold them into one. When no params exist yet, the method still creates LinearLayout params with MATCH_PARENT width, as it does now.

The value resetHeight writes for an ordinary page is the last stored height, which after a swipe is one from near its end and not the landed page's own measure. That is harmless here, because setLayoutParams asks for a new layout, and onMeasure then measures the page at the new index and forces that result whatever spec comes in.

Blocking must not strand a swipe. If a caller sets the flag to true while a finger is mid-drag, a plain test of noScroll would drop the remaining touch events and could leave the pager standing between two pages. I therefore treat paging as blocked only when the flag is true and the stored offset is 0. A swipe under way runs to its end, and the height follows it there. If nobody ever turns the flag off, onPageScrolled returns before it stores anything, the offset stays 0, and both touch methods return false just as they do now. Programmatic scrolling in that default mode does not bring in the mixed height either.

Each scroll step has to ask for a layout, because the height is only applied in onMeasure. I ask only when the position or the offset has really changed. ViewPager probably also reports a scroll position during its own first layout, and a request for every report would risk needless extra passes. While a swipe is running, two pages are measured per onMeasure call where one was measured before. That is the price of the effect, and it falls only on callers who allow swiping.

One rough edge remains. If swiping is allowed and a caller starts a smooth programmatic page change, calling resetHeight from its selection listener, the offset is probably still 0 at that moment. The pager can then take the target page's height for one frame before the scroll begins to drive it. Callers can avoid this by leaving resetHeight to the pager in that mode. I would rather accept it than make resetHeight ignore its argument.

The tests I would want drive onPageScrolled directly on a pager with two registered pages of 420 px and 900 px. With swiping allowed, position 0 and offset 0.25 should measure 540, and position 1 with offset 0 should measure 900 without any call to resetHeight. With the default flag, the same calls should leave the height at 420. Swapping one page for a Float-tagged one should show no mixed height, and landing on it should pass the parent's spec through.

Two more cases are worth pinning down. Setting the flag to true at offset 0.25 should still let later scroll steps change the height, until an offset of 0 arrives and touches are refused again. A pager inside a FrameLayout should settle on its second page without an exception. The comments at the top of the class and in onMeasure describe the height as coming from the current page only, so they have to mention the swipe as well.

@@ -3,7 +3,9 @@
  * page views with setViewForPosition and call resetHeight when the page changes. onMeasure then
  * measures that page and forces its height, unless the page carries a Float tag, in which case the
  * parent's height spec is passed through. Touch paging is blocked while noScroll is true, which is
- * its initial value.
+ * its initial value. Once setNoScroll(false) allows it, the height moves between the heights of the
+ * two pages on screen during a swipe, and the pager calls resetHeight itself when a page comes to
+ * rest.
  */
 package com.cyrolor.business.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,16 @@
     private boolean noScroll = true;
 
     /**
+     * 滑动时左侧页的位置
+     */
+    private int scrollPosition = 0;
+
+    /**
+     * 滑动时向下一页偏移的比例，0表示没有滑动
+     */
+    private float scrollOffset = 0;
+
+    /**
      * 存放的高度
      */
     private int height = 0;
@@ -55,11 +68,16 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the map holds no more entries than currentIndex, the height stored by an earlier
-        // pass is forced again.
+        // While a swipe shows two pages, the height lies between theirs. Otherwise the current page
+        // gives it, and when the map holds no more entries than currentIndex, the height stored by
+        // an earlier pass is forced again.
         boolean ishadReasetTag = false;
-        //下面获取当前页child的高度
-        if (mChildrenViews.size() > currentIndex) {// 异常保护
+        if (scrollOffset > 0 && hasWrapHeight(scrollPosition) && hasWrapHeight(scrollPosition + 1)) {
+            int leftHeight = measurePage(mChildrenViews.get(scrollPosition), widthMeasureSpec);
+            int rightHeight = measurePage(mChildrenViews.get(scrollPosition + 1), widthMeasureSpec);
+            height = leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+        } else if (mChildrenViews.size() > currentIndex) {// 异常保护
+            //下面获取当前页child的高度
             View child = mChildrenViews.get(currentIndex);
             Object tag = child.getTag();
             // For a Float tag the height is taken from the tag, but the incoming spec is passed on
@@ -68,8 +86,7 @@
                 ishadReasetTag = true;
                 height = (int) ((float) tag);
             } else {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();//采用当前页view的高度。
+                height = measurePage(child, widthMeasureSpec);//采用当前页view的高度。
             }
         }
         super.onMeasure(widthMeasureSpec, (!ishadReasetTag && mChildrenViews.size() != 0) ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
@@ -96,25 +113,16 @@
                 isNeedReSetheight = true;
                 height = (int) ((float) tag);
             }
-            if (isNeedReSetheight) {
-                // The cast requires the parent to be a LinearLayout. setLayoutParams requests a
-                // new layout, which reruns onMeasure with the new index.
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) getLayoutParams();
-                if (para == null) {
-                    para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    para.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
-                setLayoutParams(para);
+            // Only the height is written, so the params of any parent will do. setLayoutParams
+            // requests a new layout, which reruns onMeasure with the new index.
+            int paraHeight = isNeedReSetheight ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+            ViewGroup.LayoutParams para = getLayoutParams();
+            if (para == null) {
+                para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paraHeight);
             } else {
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) getLayoutParams();
-                if (para == null) {
-                    para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                } else {
-                    para.height = height;
-                }
-                setLayoutParams(para);
+                para.height = paraHeight;
             }
+            setLayoutParams(para);
 
         }
     }
@@ -131,6 +139,56 @@
     }
 
     /**
+     * 设置是否禁止滚动
+     *
+     * @param noScroll true blocks touch paging, false allows it. A swipe that is under way when
+     *                 paging gets blocked still runs to its end.
+     */
+    public void setNoScroll(boolean noScroll) {
+        this.noScroll = noScroll;
+    }
+
+    /**
+     * The block takes hold only when no swipe is left standing between two pages.
+     */
+    private boolean isPagingBlocked() {
+        return noScroll && scrollOffset == 0;
+    }
+
+    /**
+     * Whether the page is registered and takes its height from its content, not from the parent.
+     */
+    private boolean hasWrapHeight(int position) {
+        View child = mChildrenViews.get(position);
+        return child != null && !(child.getTag() instanceof Float);
+    }
+
+    private int measurePage(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Records how far a swipe has come so that onMeasure can follow it. An offset of 0 means that
+     * one page fills the pager, and that page becomes the current one if it is registered.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (isPagingBlocked())
+            return;
+        boolean moved = scrollPosition != position || scrollOffset != offset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (offset == 0 && position != currentIndex && mChildrenViews.get(position) != null) {
+            resetHeight(position);
+        }
+        if (moved) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Returning false without calling super drops every gesture, so no swipe can change pages.
      */
     @Override
@@ -138,7 +196,7 @@
         /**
          * 是否可以滚动
          */
-        if (noScroll)
+        if (isPagingBlocked())
             return false;
         else
             return super.onTouchEvent(ev);
@@ -152,7 +210,7 @@
         /**
          * 是否拦截touch事件
          */
-        if (noScroll)
+        if (isPagingBlocked())
             return false;
         else
             return super.onInterceptTouchEvent(ev);
